The talk publish screen does nothing to stop its requests from overlapping. Tapping publish twice while the first request is still running posts the topic twice, and nothing shows that a publish is under way. Asking for the upload token again before the first answer arrives starts a second fetch. When tags are requested for one id and then another, a slow answer for the first id can land last and replace the right tags with stale ones. Each kind of request should run once at a time, the newest tag request should win, and publishing should show progress until it ends, whether it succeeds or fails.

Today the presenter fires each request straight at the model and forgets it. In pushTopic, getTagList and getToken the result of `subscribe(...)` is thrown away, so the presenter cannot tell whether a request is still running. Each call to one of these methods opens a new stream, and every stream that later emits reaches the view through its onNext.

For pushTopic this means a double tap on publish sends two requests. If both succeed, the view gets publishTopicSucceed twice and the server has two copies of the topic. Nothing on screen shows that publishing is under way, because pushTopic never calls showDialog, so a user has no reason to wait before tapping again. On failure, onError is empty, so a failed publish leaves no trace at all.

For getTagList the weakness is ordering. Suppose the screen calls getTagList(3) and then getTagList(5). Both streams are live. If the answer for 3 comes back after the answer for 5, the last setTag call carries the tags for 3 while the screen is on 5. Under the new code, the second call unsubscribes the first stream before starting its own. The answer for 3 is then never delivered, and only the tags for 5 reach setTag.

getToken shows the "上传图片中.." dialog through showDialog before every fetch. A second call while the first is pending opens a second fetch and calls showDialog again. The view then gets two getTokenSucceed calls and probably starts two uploads.

I want one rule for the whole screen: each kind of request is in flight at most once. To enforce it I need the handle that `subscribe` returns, so I import rx.Subscription and keep one field per request: mPushSubscription, mTagSubscription and mTokenSubscription. A small private helper, isRunning, treats a request as in flight when its handle is not null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError, and the returned Subscription is that wrapper. So isRunning turns false on its own once a request ends. If the view's bind() cuts the stream when the screen goes away, the handle likewise ends up unsubscribed. I therefore do not clear the fields by hand in the callbacks, and a stream that finishes synchronously, before the assignment, is still seen as finished.

The rule is not the same for all three requests, and that follows from what each one means. Publishing and fetching a token are actions the user starts, and a repeat while the first is pending adds nothing, so the second call simply returns and the first keeps running. Asking for tags is a question whose right answer depends on the latest id. There the newest request must win, so the old one is cancelled instead of the new one being ignored. I considered cancelling the older publish as well, but that would not undo a topic the server may already have stored. Dropping the repeat is the only safe choice there.

Publishing now shows progress. pushTopic calls the view's showDialog with its own message, "发布中..", held in a constant, rather than going through the presenter's showDialog. That method stays fixed on the image upload text, and getToken depends on it. Unlike getToken, whose success path leaves hiding to the view, pushTopic hides the dialog itself in both onCompleted and onError. A publish ends either way, and the dialog belongs to this request alone. Once the error path hides the dialog and the handle is unsubscribed, the user can try again. The error itself is still not handed on, because the view has no failure callback for it. That part of the header comment stays true, and I say so there in plainer terms.

Some edge cases need care. The view probably calls pushTopic right after its image upload, at a point where it may already have hidden the upload dialog. If it has not, the publish dialog's showDialog probably just replaces the message on the same dialog, but that still has to be checked in the view. Because bind() ends streams with the screen's lifecycle, onCompleted in pushTopic may run while the screen is closing and call hideDialog then. That is probably harmless, since the getToken error path already calls hideDialog from a callback, but it is worth checking too. getTagList with the same id twice also cancels and restarts. That is slightly wasteful but still correct.

Nothing changes for callers. The constructor signature stays the same, so `new TalkPublishPresenter(this)` in the activity still compiles and behaves as before. The public methods keep their names and signatures, and their callbacks still fire on success with the same values. The only differences a caller notices are that repeated publish and token calls are ignored while one is pending, a new tag request cancels the old one, and a "发布中.." dialog appears and disappears around a publish.

The comments have to follow. The header now says that each kind of request runs at most once at a time, that a new tag request cancels the previous one, which dialog each method shows and when it hides it, and that errors from pushTopic and getTagList still produce no error callback. The getToken Javadoc gains a sentence that a second call during a pending fetch is ignored. The inline comments at the guards explain why each one returns or cancels.

A test should pin down four things, using a model stubbed with subjects it controls. First, calling pushTopic twice before the subject emits subscribes only once and shows the dialog once. After onError, a third call subscribes again, and hideDialog was called once. Second, getTagList(3) followed by getTagList(5), with the answer for 3 emitted last, leads to exactly one setTag call, carrying the list for 5. Third, two getToken calls before the token arrives produce one fetch and one getTokenSucceed. Fourth, a synchronous model answer, such as an Observable.just, still lets the next call through, which shows that isRunning reads the handle's state correctly.

@@ -1,8 +1,11 @@
 /*
  * Drives the talk publish screen. Each request comes from the model, is tied to the screen's
- * lifecycle by the view's bind(), and hands its result to a view callback. getToken shows the
- * progress dialog itself, and only its error path hides it here. Errors from pushTopic and
- * getTagList are dropped, so the screen gets no callback for them.
+ * lifecycle by the view's bind(), and hands its result to a view callback. Each kind of request
+ * runs at most once at a time: a second publish or token request while one is in flight is
+ * ignored, and a new tag request cancels the previous one so stale tags never reach the view.
+ * pushTopic and getToken show the progress dialog themselves; pushTopic hides it when it ends
+ * either way, getToken only on its error path. Errors from pushTopic and getTagList are still
+ * not passed on, so the screen gets no error callback for them.
  */
 package com.brivelix.modules.home.presenter;
 
@@ -14,8 +17,16 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TalkPublishPresenter extends TalkPublishContract.ITalkPublishPresenter {
+
+    /** Message shown while a topic is being published. */
+    private static final String PUBLISHING_MESSAGE = "发布中..";
+
+    private Subscription mPushSubscription;
+    private Subscription mTagSubscription;
+    private Subscription mTokenSubscription;
 
     /**
      * The view is attached before anything else, because every request method reaches it through
@@ -28,17 +39,24 @@
 
     @Override
     public void pushTopic(TopicBody topicBody) {
-        mModel.pushTopic(topicBody)
+        if (isRunning(mPushSubscription)) {
+            // A publish is already on its way; a second tap must not post the topic twice.
+            return;
+        }
+        getView().showDialog(PUBLISHING_MESSAGE);
+        mPushSubscription = mModel.pushTopic(topicBody)
                 .compose(getView().<String>bind())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        hideDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The error is still not passed on, but the dialog goes away and the
+                        // next publish is allowed again.
+                        hideDialog();
                     }
 
                     @Override
@@ -51,7 +69,11 @@
 
     @Override
     public void getTagList(int id) {
-        mModel.getTagList(id)
+        if (isRunning(mTagSubscription)) {
+            // Only the latest id counts; an older answer must not overwrite its tags.
+            mTagSubscription.unsubscribe();
+        }
+        mTagSubscription = mModel.getTagList(id)
                 .compose(getView().<List<Tag>>bind())
                 .subscribe(new Subscriber<List<Tag>>() {
                     @Override
@@ -87,12 +109,17 @@
 
     /**
      * The screen shows no dialog of its own before asking, but hides it once the token is there.
+     * A second call while a token is still being fetched is ignored.
      */
     @Override
     public void getToken() {
+        if (isRunning(mTokenSubscription)) {
+            // A token is already being fetched and its dialog is up; one request is enough.
+            return;
+        }
         // Shown before the request, so the dialog is up while the token is fetched.
         showDialog();
-        mModel.getToken()
+        mTokenSubscription = mModel.getToken()
                 .compose(getView().<String>bind())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -113,4 +140,12 @@
                     }
                 });
     }
+
+    /**
+     * True while a request started here is still in flight, that is, it has neither ended nor
+     * been cut off by the screen's lifecycle.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
